The six settings texts each carry their own copy of the same steps: cast the composer, read the change flags, apply the skip test, then draw. Only the string differs, yet any change to how these texts are drawn or skipped has to be made six times, and the copies can drift apart. The texts also cannot be read without drawing them. Other settings code cannot reuse them, for example for a description or a message. Each instance should expose its text directly, all six should be drawn through one shared path, and what appears on screen should stay exactly the same.

Today invoke is one switch expression over variant with six arms. Every arm casts obj to I.r_2 and obj2 to Number, then takes intValue. It then runs the test (intValue & 11) == 2 && composer.G(). When the test holds it calls composer.U(). Otherwise it calls U2_2.b with a string literal, a long run of nulls and zeros, the composer, and the trailing 6, 0, 131070. Every arm then yields Unit.INSTANCE. The only thing that differs between the arms is the first argument to U2_2.b. The local names differ too, composer through composer6 and intValue through intValue6, but those names exist only to keep the arms apart.

That duplication is the real weakness. The existing comment on the first arm explains the mask, but that explanation applies to all six arms while sitting above just one. Suppose a maintainer needs to adjust the skip test or one of the U2_2.b arguments. They have to find and touch six nearly identical blocks, and a missed one would leave a single label behaving differently from its siblings.

The second gap is that the text is welded to the drawing call. Nothing in the class can answer the question of what a given instance says without a composer and a draw. The password arm's own comment notes that the six-character minimum lives only in the label text. The placeholder arm notes that the sample address is only drawn. Anything else in the settings screens that wants to refer to the same wording has to repeat the literal.

I want the class to split into two parts. One is a public method, text(), that maps variant to its string. The other is a single invoke body that does the cast, the flag read, the skip test and the draw once, passing text() as the first argument to U2_2.b. Variant remains the only difference between instances, exactly as the header comment says. The six public constants and the two-argument constructor stay untouched. ComposableSingletons reads those constants by name, and every one of those references keeps compiling and getting the same object.

The code itself suggests another shape. I could keep the switch in invoke and have each arm yield its string into a local, then draw after the switch. That removes the duplication but still leaves the text unreachable from outside. I could also add six string constants beside the six instance constants. That doubles the public surface and separates each text from its instance. A method on the instance keeps the text next to the variant that selects it, and it lets invoke and any other caller share one lookup.

The fall-through rule must stay exactly as it is. Today variants 0 to 4 are matched explicitly, and anything else, including a hypothetical 6 or -1 passed to the public constructor, lands in default and draws the password label. The new text() switch keeps the same 0 to 4 cases and a default arm returning "密码（≥6位）". A stray variant therefore still gets the password label rather than an exception. I am not adding constructor validation, because the task does not ask for it and it would change what an odd caller gets today.

The skip condition has to survive character for character: (intValue & 11) == 2 && composer.G(), then composer.U() when it holds. The U2_2.b argument list must also keep the same order and values, with null, 0L, 0L, five nulls and 0L interleaved as before, 0, false, 0, 0, null, null, the composer, then 6, 0, 131070. The only argument that changes is the first, now text() instead of a literal. Its static type is still String, so the call resolves to the same overload. invoke still returns Unit.INSTANCE on both branches, now with a plain return because there is no switch expression left to yield from.

Two examples show the behaviour. Take PASSWORD_LABEL with obj2 equal to 6 and a composer whose G() returns true. Today the default arm computes 6 & 11 = 2, the test holds, composer.U() runs, and Unit.INSTANCE comes back with nothing drawn. Under the new code the shared body computes the same 2, takes the same branch and returns the same Unit. Now take IDENTIFIER_LABEL with obj2 equal to 3. Today case 4 computes 3 & 11 = 3, the test fails, and U2_2.b draws "手机号或邮箱". Under the new code the shared body computes 3, falls to the else branch, and text() returns "手机号或邮箱" for variant 4, so the same string is drawn with the same arguments.

The comments need care so that none become false. The header says invoke draws the matching text. I extend it to say that text returns the instance's text without drawing it, and that invoke draws that text. The javadoc on variant currently says variant picks the text. I reword it to say it picks the text returned by text, keeping the 0 to 4 and default wording and the note about arity 2. The long comment explaining the mask moves onto the single shared test and gains a sentence saying every variant goes through it.

The comment about the switch being an expression that yields Unit no longer describes invoke, so it goes. The placeholder and password comments move onto their arms in text(). The placeholder comment said the code only draws the value, which is no longer the whole story once text() hands it out, so I rephrase it to say the code only supplies it. The password comment still holds as written: nothing here checks the length.

Nothing outside this class needs to change for this. The constants are used by name and cast nowhere else that I know of. text() is an addition, not a rename, so existing references stay valid. Because the behaviour of invoke is preserved exactly, whatever hands these instances to the composition layer, probably as content lambdas in the settings dialogs, keeps working without modification.

A test should pin down text() for all six constants against their exact strings, including the full-width parentheses and the ≥ sign in the password label. It should also check that an instance built with an out-of-range variant such as 9 returns the password label. For invoke, a fake I.r_2 should show that flags 2 or 6 with G() true call U() and draw nothing, and that flags 3 reach U2_2.b with the string from text(), for at least two different variants.

@@ -2,8 +2,8 @@
  * Supplies six fixed texts used as dialog titles and field labels. They are new version found,
  * account management, sync server address, a sample server address placeholder, phone number or
  * email, and a password of at least six characters. Each is a shared instance that differs only in
- * variant. invoke casts its two arguments to the composer and the change flags, then draws the
- * matching text unless the flags call for skipping.
+ * variant. text returns the instance's text without drawing it. invoke casts its two arguments to
+ * the composer and the change flags, then draws that text unless the flags call for skipping.
  */
 package app.actions;
 
@@ -20,8 +20,8 @@
     public static final SettingsItemContent IDENTIFIER_LABEL = new SettingsItemContent(2, 4);
     public static final SettingsItemContent PASSWORD_LABEL = new SettingsItemContent(2, 5);
     /**
-     * variant picks the text, with 0 to 4 matched explicitly and any other value falling to the
-     * password label. arity 2 matches the two-argument invoke.
+     * variant picks the text returned by text, with 0 to 4 matched explicitly and any other value
+     * falling to the password label. arity 2 matches the two-argument invoke.
      */
     public final int variant;
 
@@ -32,75 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch is an expression, so each case yields Unit instead of returning, and every
-        // branch yields the same value.
+        I.r_2 composer = (I.r_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The skip test is mask 11 equal to 2. Flags 2 and 6 both give 2 (6 & 11 = 2) and skip
+        // when composer.G() is true, while flags 3 give 3 and draw. Every variant shares this path.
+        if ((intValue & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            U2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this instance draws, without needing a composer. Variants 0 to 4 are matched
+     * explicitly and any other value falls to the password label, as in invoke.
+     */
+    public final String text() {
         return switch (this.variant) {
-            case 0 -> {
-                I.r_2 composer = (I.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The skip test is mask 11 equal to 2. Flags 2 and 6 both give 2 (6 & 11 = 2) and
-                // skip when composer.G() is true, while flags 3 give 3 and draw.
-                if ((intValue & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    U2_2.b("发现新版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                I.r_2 composer2 = (I.r_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    U2_2.b("账号管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                I.r_2 composer3 = (I.r_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    U2_2.b("同步服务器地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                I.r_2 composer4 = (I.r_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 11) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    // This placeholder is the sample value shown in the empty server address
-                    // field. This code only draws it.
-                    U2_2.b("https://sync.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                I.r_2 composer5 = (I.r_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 11) == 2 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    U2_2.b("手机号或邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                I.r_2 composer6 = (I.r_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 11) == 2 && composer6.G()) {
-                    composer6.U();
-                } else {
-                    // The six-character minimum appears only in this label text. Nothing in this
-                    // code checks the password length.
-                    U2_2.b("密码（≥6位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0 -> "发现新版本";
+            case 1 -> "账号管理";
+            case 2 -> "同步服务器地址";
+            // This placeholder is the sample value shown in the empty server address field. This
+            // code only supplies it.
+            case 3 -> "https://sync.example";
+            case 4 -> "手机号或邮箱";
+            // The six-character minimum appears only in this label text. Nothing in this code
+            // checks the password length.
+            default -> "密码（≥6位）";
         };
     }
 }
